The banner request path repeats itself. Every failure branch in the request, including the SDK initialization failure, writes out the same "check the listener, then report the error code" block. The Facebook ad size is also worked out twice: once to reject unsupported sizes, and again after initialization when the view is built. That second pass relies on a comment promising the two results match.

The request path should work out the Facebook size once and report every failure in a single consistent way. Error codes, log messages and the order of checks must stay exactly as they are today.

Today `requestBannerAd` has three early failure branches and one failure callback. Each has its own copy of `if (listener != null) { listener.onAdFailedToLoad(n); }`, with codes 1, 1, 3 and 0. The guard and the call are identical every time, and only the code differs. Four copies of the same guard invite drift. A future branch could forget the null check, or a reader has to confirm each copy is really the same.

The size handling has the same problem. `requestBannerAd` calls `getAdSize(context, adSize)` only to test the result for null, then throws the value away. After `FacebookInitializer` succeeds, `createAndLoadBannerAd` calls `getAdSize` again with the same context and Google size. A comment there admits the recomputation and says `requestBannerAd` already confirmed the result is non-null. So the correctness of the view construction rests on the two calls agreeing, which is an assumption rather than something the code enforces. `getAdSize` is also not free: it builds three candidate sizes, runs `findClosestSize` and logs debug lines, so this work and its logging happen twice per successful request.

My plan has two parts. First, keep the Facebook `AdSize` from the first call in a final local, check that local for null, and pass it into `createAndLoadBannerAd` as a parameter. The method then uses the value it is given, and the recomputation and its excuse-comment go away. The local has to be final because the anonymous `InitListener` captures it. The other captured variables are parameters already declared final, so this matches the style.

Second, move the listener guard into one small private static helper that takes the listener and the error code. All four failure sites call it with the same codes they use now.

I considered a different option for the size: pass only the Google size and let `createAndLoadBannerAd` keep doing the lookup, with an assertion added. That keeps the duplication and only documents it more loudly. Passing the computed value is simpler and makes the non-null guarantee structural.

I also thought about folding the helper into `BannerAdListener`, since that class probably already forwards failures. I don't want this class to depend on how that class reports errors, so the helper stays local.

Behaviour for callers stays the same. The invalid-parameter and null-size branches still report 1 and return before anything else happens. The null-size check still comes before `getAdSize`, so `adSize.getWidth()` is never reached with a null size. An unsupported size still logs the same "is not supported at this moment" message and reports 3 without touching the initializer. An init error still logs and reports 0. The one observable difference is in debug logging. "Potential ad sizes" and "Found closest ad size" are now logged once per successful request instead of twice. `createAndLoadBannerAd` is private, so changing its signature affects no other file. `FacebookAdapter` keeps calling `requestBannerAd` with the same six arguments.

Some concrete cases:

- **728x90 request:** the candidates are 728x50, 728x90 and 728x250. For a 728x90 original the height must lie between 63 and 90, so only 728x90 fits and maps to `BANNER_HEIGHT_90`. Today that value is computed before init and again after it. With the change it is computed once and the same constant reaches the `AdView` constructor.
- **200x200 request:** 200x50 and 200x90 fall below the 140 minimum height, and 200x250 exceeds the maximum. The result is null, so code 3 is reported through the helper exactly as before, and the initializer is never called.
- **320x50 request:** this still gives `BANNER_320_50`.

A test should pin down several things:

- Each failure path delivers its exact code: 1 for invalid parameters, 1 for a null size, 3 for an unsupported size, and 0 for an init error.
- A null listener causes no exception on any of these paths.
- The unsupported-size path does not invoke the initializer.
- On success, the `AdView` is created with the same Facebook size that the pre-init check computed. For example, a 728x90 request yields `BANNER_HEIGHT_90`.

@@ -45,23 +45,18 @@
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, final String serverParameter, final com.google.android.gms.ads.AdSize adSize, final MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         if (!AdPlatformCreator.isValidRequestParameters(context, serverParameter)) {
-            if (listener != null) {
-                listener.onAdFailedToLoad(1);
-            }
+            notifyFailure(listener, 1);
             return;
         }
         if (adSize == null) {
             AdLogger.logError("Fail to request banner ad, adSize is null");
-            if (listener != null) {
-                listener.onAdFailedToLoad(1);
-            }
+            notifyFailure(listener, 1);
             return;
         }
-        if (this.getAdSize(context, adSize) == null) {
+        final AdSize facebookAdSize = this.getAdSize(context, adSize);
+        if (facebookAdSize == null) {
             AdLogger.logError("The input ad size " + adSize.toString() + " is not supported at this moment.");
-            if (listener != null) {
-                listener.onAdFailedToLoad(3);
-            }
+            notifyFailure(listener, 3);
             return;
         }
         // Loading starts only from the initializer's success callback, so no Facebook view exists
@@ -69,23 +64,18 @@
         FacebookInitializer.getInstance().initialize(context, serverParameter, new FacebookInitializer.InitListener() {
             @Override
             public void onInitSuccess() {
-                createAndLoadBannerAd(context, serverParameter, adSize, mediationAdRequest, listener);
+                createAndLoadBannerAd(context, serverParameter, adSize, facebookAdSize, mediationAdRequest, listener);
             }
 
             @Override
             public void onInitError(String errorMessage) {
                 AdLogger.logError("Failed to load ad from Facebook: " + errorMessage);
-                if (listener != null) {
-                    listener.onAdFailedToLoad(0);
-                }
+                notifyFailure(listener, 0);
             }
         });
     }
 
-    private void createAndLoadBannerAd(final Context context, final String serverParameter, final com.google.android.gms.ads.AdSize adSize, MediationAdRequest mediationAdRequest, final CustomEventBannerListener listener) {
-        // Recomputed rather than passed in; requestBannerAd has already confirmed it is non-null
-        // for this adSize.
-        AdSize facebookAdSize = this.getAdSize(context, adSize);
+    private void createAndLoadBannerAd(final Context context, final String serverParameter, final com.google.android.gms.ads.AdSize adSize, final AdSize facebookAdSize, MediationAdRequest mediationAdRequest, final CustomEventBannerListener listener) {
         this.mAdView = new com.facebook.ads.AdView(context, serverParameter, facebookAdSize);
         this.mWrappedAdView = new RelativeLayout(context);
         // The Facebook view gets the requested size converted to pixels, so it fills the wrapper
@@ -99,6 +89,13 @@
         // so they affect this load.
         AdPlatformCreator.applyRequestSettings(mediationAdRequest);
         this.mAdView.loadAd();
+    }
+
+    // Reports a failure with the given Google error code when a listener is present.
+    private static void notifyFailure(CustomEventBannerListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(errorCode);
+        }
     }
 
     /**
